The set of languages that HtmlLexicalTokenizer recognizes inside HTML text (Palio, JavaScript, CSS, Java) is fixed when the tokenizer is created. An editor that lets the user switch one of them on or off has to create a new tokenizer and replace the old one wherever it is held. It should be possible to change the choice on an existing tokenizer, all four languages together, with block finding and the later correction steps always agreeing. The caller also needs to learn whether anything changed and highlighting must be redone. Tokenizers that are only constructed must behave as before.

The constructor does two things with its four booleans. It copies them into the protected flags, and it builds the tree of finder families under the HTML family, attaching JavaScript, CSS and Java only where the matching flag is set. Nothing after that offers a way to alter either part, and the comment on the flags says so outright: they are set only in the constructor. The choice of languages therefore lasts as long as the object does.

The flags are protected and not final, so a subclass could assign one, and that looks like a way out. It is a trap. The flags gate the correction steps in tokenizeLine, while the tree decides which blocks are found at all, and assigning a flag leaves the tree alone. The two would then describe different sets of languages. Any real solution has to move both together.

Take a tokenizer built with Palio and CSS on, JavaScript and Java off. Today its tree has a Palio family above HTML and a CSS family attached, and setJavaScriptFamily is never called. If a subclass set recognizeJavaScript to true, the JavaScript correction would start to run over blocks from a tree that has no JavaScript family. With the new operation, passing true, true, true, false builds a tree with Palio, JavaScript and CSS, updates the flags to match and returns true. Passing the same four values again returns false and leaves the existing tree in place.

I considered adjusting the existing tree rather than replacing it. Switching a language on would be easy, since the setters are there. Switching one off would mean handing a setter null, and the present code takes care never to call a setter for a language that is off. Whether the families accept null is something I would have to check, and Palio is worse, because it is linked from the HTML family and from each nested one. A fresh tree only uses calls in the way the constructor already uses them, so it carries no new assumption.

So I move the construction into a private static method that takes the four booleans and returns a finished HTML family. Being static, it cannot read half-updated flags by accident; it sees only its parameters. The order of work inside it stays the same: one Palio instance if wanted, linked above HTML, then each nested family linked to that same instance before it is attached.

A second private method applies a choice. It builds the tree first and assigns the flags afterwards, so if a family's constructor throws, the tokenizer keeps both its old tree and its old flags. The constructor calls this method directly, and not the public one, because the public one compares against the current flags. On a new object these are all false, so a tokenizer built with every language off would match, skip the work and be left with no tree at all. That case is worth a test, since it is the one that a later simplification would most easily break.

I let the public operation take all four booleans at once, in the constructor's order, instead of giving each language its own setter. Four setters would rebuild the tree up to four times for one settings dialog and would pass through combinations nobody asked for. It also returns whether the choice changed, because the caller has to act on that: text already highlighted does not recolour itself. I make it final so that a subclass cannot override it and separate the flags from the tree.

The delicate part is what earlier lines leave behind. tokenizeLine receives a paragraph context, and such a context probably carries over blocks left open by the line before, tied to the finders that opened them. After a change, a context from the old tree should not be fed into the new one. The tokenizer does not own the document's stored contexts, so it cannot clear them here. I state the rule in the Javadoc instead: after a change, tokenize again from the first line with a fresh context. The same comment rules out calling it while a line is being tokenized, as nothing here is synchronized and I see no reason to add locking for an operation that follows a user's setting.

The field's type changes along the way. It is declared as BlockFinderFamily, which forces a cast each time a nested family is attached. The new method works with a local of type HtmlBlockFinderFamily and returns that type, so the casts have no purpose any more and the field can state what it actually holds. The field is private, so this reaches nobody else.

HtmlLexicalFixedTokenizer extends this class and calls super.tokenizeLine with the same arguments it gets today. The constructor's signature and the names, types and visibility of the protected flags all stay, so it still compiles and finds the same values after construction. It inherits the new operation too. If it derives anything from the flags once and stores it, that copy would go stale after a change; this still has to be checked, though reading the flags on each line is the natural use.

Three comments stop being true and need rewording: the one saying that the tree is built once per tokenizer, the one saying that the flags are set only in the constructor, and the one in tokenizeLine that ties the Palio and JavaScript steps to families attached in the constructor. The remark about casting goes as well, while its useful half, that a setter is not called when its flag is off, remains.

A test should compare a switched tokenizer with one constructed directly with the target flags, feeding both the same lines from a fresh context and expecting equal tokens. It should cover turning a language off as well as on, since removal is what the rebuild is for, and toggling Palio while JavaScript stays on, because that relinks the nested family. It should also pin the return values: true for a real change, false for a repeat.

@@ -23,12 +23,13 @@
 public class HtmlLexicalTokenizer extends DefaultTokenizer {
 
     /**
-     * Root of the finder tree, built once per tokenizer and reused for every line.
+     * Root of the finder tree, reused for every line and replaced as a whole when the recognized
+     * languages change.
      */
-    private BlockFinderFamily htmlFinderFamily;
+    private HtmlBlockFinderFamily htmlFinderFamily;
     /**
-     * Protected so the fixed subclass can choose which correctors to run; these flags are set only
-     * in the constructor.
+     * Protected so the fixed subclass can choose which correctors to run. The flags have to match
+     * the current finder tree, so they are set only in applyRecognizedLanguages.
      */
     protected boolean recognizePalio;
     protected boolean recognizeJavaScript;
@@ -36,23 +37,61 @@
     protected boolean recognizeJava;
 
     public HtmlLexicalTokenizer(boolean recognizePalio, boolean recognizeJavaScript, boolean recognizeCss, boolean recognizeJava) {
+        applyRecognizedLanguages(recognizePalio, recognizeJavaScript, recognizeCss, recognizeJava);
+    }
+
+    /**
+     * Changes which languages are recognized inside the HTML text. Paragraph contexts produced
+     * before a change belong to the previous choice, so after a change the document has to be
+     * tokenized again from its first line, starting with a fresh context. Must not be called while
+     * a line is being tokenized.
+     *
+     * @return true if the choice changed and the document has to be tokenized again, false if the
+     *         given choice was already in effect
+     */
+    public final boolean setRecognizedLanguages(boolean recognizePalio, boolean recognizeJavaScript, boolean recognizeCss,
+            boolean recognizeJava) {
+        if (this.recognizePalio == recognizePalio
+                && this.recognizeJavaScript == recognizeJavaScript
+                && this.recognizeCss == recognizeCss
+                && this.recognizeJava == recognizeJava) {
+            return false;
+        }
+
+        applyRecognizedLanguages(recognizePalio, recognizeJavaScript, recognizeCss, recognizeJava);
+        return true;
+    }
+
+    /**
+     * Builds the new tree before any flag is assigned, so a failure leaves the old choice intact.
+     * The constructor calls this directly, because a new tokenizer needs a tree even when all the
+     * flags are false.
+     */
+    private void applyRecognizedLanguages(boolean recognizePalio, boolean recognizeJavaScript, boolean recognizeCss,
+            boolean recognizeJava) {
+        htmlFinderFamily = createFinderTree(recognizePalio, recognizeJavaScript, recognizeCss, recognizeJava);
         this.recognizePalio = recognizePalio;
         this.recognizeJavaScript = recognizeJavaScript;
         this.recognizeCss = recognizeCss;
         this.recognizeJava = recognizeJava;
+    }
 
-        htmlFinderFamily = new HtmlBlockFinderFamily();
+    /**
+     * Static, so that it depends only on the given choice and never on the current flags.
+     */
+    private static HtmlBlockFinderFamily createFinderTree(boolean recognizePalio, boolean recognizeJavaScript,
+            boolean recognizeCss, boolean recognizeJava) {
+        HtmlBlockFinderFamily htmlFamily = new HtmlBlockFinderFamily();
         // Stays null unless Palio is recognized, and nested families link to it only in that case.
         // One instance is therefore shared by the HTML family and every nested family.
         BlockFinderFamily palioFamily = null;
 
         if (recognizePalio) {
             palioFamily = new PalioBlockFinderFamily();
-            htmlFinderFamily.setUpperFamily(palioFamily);
+            htmlFamily.setUpperFamily(palioFamily);
         }
 
-        // The field is declared as BlockFinderFamily, so attaching a nested family needs a cast to
-        // HtmlBlockFinderFamily. With the flag off, the setter is never called.
+        // With the flag of a nested family off, its setter is never called.
         if (recognizeJavaScript) {
             BlockFinderFamily javaScriptFamily = new JavaScriptBlockFinderFamily();
 
@@ -60,7 +99,7 @@
                 javaScriptFamily.setUpperFamily(palioFamily);
             }
 
-            ((HtmlBlockFinderFamily) htmlFinderFamily).setJavaScriptFamily(javaScriptFamily);
+            htmlFamily.setJavaScriptFamily(javaScriptFamily);
         }
 
         if (recognizeCss) {
@@ -70,7 +109,7 @@
                 cssFamily.setUpperFamily(palioFamily);
             }
 
-            ((HtmlBlockFinderFamily) htmlFinderFamily).setCssFamily(cssFamily);
+            htmlFamily.setCssFamily(cssFamily);
         }
 
         if (recognizeJava) {
@@ -80,8 +119,10 @@
                 javaFamily.setUpperFamily(palioFamily);
             }
 
-            ((HtmlBlockFinderFamily) htmlFinderFamily).setJavaFamily(javaFamily);
+            htmlFamily.setJavaFamily(javaFamily);
         }
+
+        return htmlFamily;
     }
 
     @Override
@@ -96,8 +137,8 @@
         // Comment blocks become comment tokens before any Palio or JavaScript step runs.
         BlockTokenizer.changeCommentBlocksIntoCommentTokens(blocks);
 
-        // The Palio and JavaScript steps run only when their family was attached in the
-        // constructor.
+        // The Palio and JavaScript steps run only when their family is attached in the current
+        // finder tree.
         if (recognizePalio) {
             BlockTokenizer.changeNestedPalioToPalio(blocks);
             BlockTokenizer.joinPalioAndParenBlocks(blocks);
